The conference-from-discussion test can run past preparation that never happened. If the seeded discussion or group has not loaded in time, the test carries on regardless. If a list is still empty, or the discussion has no row in it, the test taps anyway, even at a position that does not exist. The failure then surfaces at a later screen and points away from the cause. The test should stop at the step that went wrong and say what was missing, and a list that fills slightly late should not break it. The final three-number check stays as strict as now.

The test is a chain of steps, and most links are checked: a screen is awaited, and the result of the wait goes into assertTrue. A few links are not, and those are the ones the rest leans on. The first is the wait for mapDiscuss to contain d61 and mapGroup to contain 1001. Its comment says both must be known before the chooser opens, yet the boolean that host.runUntil returns there is dropped. Elsewhere the same call sits inside assertTrue, so the return value clearly carries the verdict.

The second weak link is the lookup of the discussion's row. The variable row starts at -1, the loop overwrites it on each match, and the value goes straight into performItemClick. Nothing asks whether a match was found. The loop also runs only once, right after EmDiscussListActivity comes to the top, so a list that fills a moment later is read too early.

The group list has a milder form of the same problem. As soon as ConferenceGroupListActivity is on top, the test clicks position 0 without checking that the list has a row. With an empty list, that click either does nothing or fails inside the screen's own click handling, probably depending on how the listener reads the position. Either way the message does not say that the group is absent.

Take a run in which d61 arrives and 1001 does not. At present the combined wait uses up its limit of 10000 and gives false, the value is thrown away, and the chooser opens as if all were well. The first complaint then comes from some later screen. With the result asserted, the run ends at the wait for the group, with a message that names group 1001. I split the combined condition in two for that reason: a single message could only say that one of the two was missing.

Now take a discussion list whose adapter holds three items, none of which carries d61. The present loop leaves row at -1, and the test calls performItemClick(null, -1, -1). Under the new code the lookup keeps returning -1, the wait runs to its limit, and the assertion says that d61 never appeared. If the match sits at index 1, the old loop gives 1 and the new lookup gives 1, so a healthy run clicks the same row as before.

I considered only asserting that row is not negative after the existing loop. That would stop the click at -1, but it would still take a single early look at the list, so a late fill would turn into a false failure. Polling needs the lookup as an expression that can be evaluated repeatedly, and a lambda cannot assign the local variable row. A small private method that returns the position fits both needs: the wait evaluates it, and the click uses its result.

The present comment says that when several rows match, the last one wins. I have no reason to alter that rule while fixing something else, so the lookup walks from the end and returns the first match it meets. With matches at 0 and 2, both forms yield 2. The item test also stays as it is: an item must be a Map, and the guid must be among its values.

Polling brings one new case. The lookup may run before the list has an adapter, and a null there would throw from inside the wait instead of letting it continue. So a missing adapter counts as no row yet, and the group wait has the same guard. For the groups I wait only for a count above zero. The item type of that list is not something this test relies on today, the test seeds a single group, and the following check that two members are loaded already covers what opened.

A longer fixed pause, like the 500 already used on the member screen, is the other option the test suggests. I do not want it here. A pause guesses how long loading takes and still proves nothing once it ends, while these lists do offer state to look at. The 500 pause itself stays, as that screen is described as having nothing to poll.

The cost is small. The two load waits now each have their own limit of 10000, so a run in which both arrive late may wait longer in total than before. When everything is already loaded, the conditions hold at once and the extra checks should add next to nothing. The opening comment gains a short paragraph on this rule, so that whoever adds a step later knows that waits are meant to be asserted.

What the test pins down at the end is unchanged: confirmAndExpect still demands the same three numbers, and no existing assertion is loosened. What changes is how much that result can be trusted, because the group and the discussion are now known to have been there when they were tapped. To try the new checks, I would leave out each seed in turn and confirm that the message names the missing one.

@@ -4,11 +4,16 @@
  * chooser's back button and its confirm dialog. A second chooser then takes the discussion's
  * members, and the conference list must hold exactly their three numbers. This checks that the
  * abandoned group pick leaves nothing behind.
+ *
+ * Each wait is asserted, and a list is tapped only once the wanted row is in it. A discussion or
+ * group that never arrives therefore fails at that step, and not later as a screen that does not
+ * open or a conference list that is wrong.
  */
 package com.em.mobile.conference;
 
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.em.mobile.EmDiscussListActivity;
@@ -62,13 +67,21 @@
 
 		EmConferenceMainUI ui = openConference("alice@corp.example", "alice123");
 		// The chooser lists only what the app has already loaded, so both the discussion and the
-		// group must be known before it opens.
-		host.runUntil(10000, () -> EmMainActivity.mapDiscuss.containsKey("d61") && EmMainActivity.mapGroup.containsKey("1001"));
+		// group must be known before it opens. They are awaited one by one, so that a failure
+		// tells which of them is missing.
+		assertTrue("discussion d61 was never loaded",
+				host.runUntil(10000, () -> EmMainActivity.mapDiscuss.containsKey("d61")));
+		assertTrue("group 1001 was never loaded",
+				host.runUntil(10000, () -> EmMainActivity.mapGroup.containsKey("1001")));
 		// first the group's members are picked, then given up
 		EmConferenceChooseUI chooser = openChooser(ui);
 		tapFriendsRow(chooser, 1);
 		assertTrue(host.runUntil(10000, () -> host.top(ConferenceGroupListActivity.class) != null));
-		((ListView) host.top().findViewById(R.id.grouplist)).performItemClick(null, 0, 0);
+		ListView groups = (ListView) host.top().findViewById(R.id.grouplist);
+		// Only one group is seeded, so it is the first row, once there is a row at all.
+		assertTrue("the group list stayed empty",
+				host.runUntil(10000, () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0));
+		groups.performItemClick(null, 0, 0);
 		assertTrue(host.runUntil(10000, () -> host.top(EmGroupMemberActivity.class) != null));
 		// Two members: alice and Erin.
 		assertTrue(host.runUntil(10000, () -> EmGroupMemberActivity.data.size() == 2));
@@ -84,15 +97,11 @@
 		tapFriendsRow(chooser, 2);
 		assertTrue(host.runUntil(10000, () -> host.top(EmDiscussListActivity.class) != null));
 		ListView discussions = (ListView) host.top().findViewById(R.id.listview_discuss_list);
-		// The row is found by the discussion's guid among the item map's values; when several rows
-		// match, the last one wins.
-		int row = -1;
-		for (int i = 0; i < discussions.getAdapter().getCount(); i++) {
-			Object item = discussions.getAdapter().getItem(i);
-			if (item instanceof Map && ((Map<?, ?>) item).containsValue("d61")) {
-				row = i;
-			}
-		}
+		// The list may fill only after its screen is up, so the row is awaited before it is
+		// tapped.
+		assertTrue("discussion d61 never appeared in the discussion list",
+				host.runUntil(10000, () -> rowOf(discussions, "d61") >= 0));
+		int row = rowOf(discussions, "d61");
 		discussions.performItemClick(null, row, row);
 		assertTrue(host.runUntil(10000, () -> host.top(EmDiscussMemberActivity.class) != null));
 		EmDiscussMemberActivity members = host.top(EmDiscussMemberActivity.class);
@@ -104,4 +113,24 @@
 		// Exactly three numbers are expected and Erin's group membership adds none.
 		confirmAndExpect(chooser, ui, "13800000001", "13800000002", "13800000003");
 	}
+
+	/**
+	 * Finds a discussion's row by its guid among the item map's values. When several rows match,
+	 * the last one wins.
+	 *
+	 * @return the row, or -1 while the list has no adapter or no such row
+	 */
+	private static int rowOf(ListView list, String guid) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && ((Map<?, ?>) item).containsValue(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
